In the search-results header, the small goods grid blocks the surrounding page swiping. Every touch that reaches the grid tells the enclosing pager not to intercept, and nothing lifts that lock before the finger is up. So a user whose swipe starts on one of the few result cards cannot move to the next page.

Taps and vertical drags on the grid should keep working as they do now. A gesture that clearly turns out to be a horizontal swipe should go to the pager instead.

At present the grid's touch handling is one `RecyclerView.OnItemTouchListener`, added once in `setupTouchInterception` when the adapter is first created. Its `onInterceptTouchEvent` checks that `IndexTodayNewsFragment.viewPager` is not null and then calls `requestDisallowInterceptTouchEvent(true)` on it. It does this for every event, whatever the action, and always returns false. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` contain only empty null checks. The comment says this keeps drags inside the grid.

The listener never looks at where the finger goes. A horizontal swipe starting on a card is treated the same as a tap: the pager is told not to intercept on the down and on every move after it. The pager can never start a page drag for that gesture. The header shows up to nine results in a two-column grid, so it can fill much of the visible area. Page swiping then stops working over a large part of the screen.

The lock itself is correct for part of the gesture. Before the finger has moved, the grid needs the touch so item clicks arrive. During a vertical drag, the pager should stay out of the way. What is missing is a decision point. Once the movement is clearly horizontal, the lock should be lifted so the pager can take over.

My plan is to track each gesture from its ACTION_DOWN. On the down, I record the position, mark the gesture as undecided and lock the pager exactly as now. On each move while undecided, I compare the horizontal and vertical distance from the down point with the platform touch slop. The slop is read once in the constructor through `ViewConfiguration.get(activity).getScaledTouchSlop()`. If the horizontal distance exceeds the slop and is strictly greater than the vertical one, the gesture goes to the pager and I call `requestDisallowInterceptTouchEvent(false)` on it. If the vertical distance exceeds the slop and is at least the horizontal one, the gesture stays in the grid and the pager stays locked. Once decided, the gesture stays decided until the next down.

An alternative is to keep the blanket lock and make the grid forward horizontal moves to the pager by hand. That means faking motion events and duplicating the pager's own drag logic. Simply lifting the disallow flag is much lighter. The pager probably still holds the coordinates from the down it saw before the child locked it, so its own interception logic can start a drag from the next move. Another option is to return true from `onInterceptTouchEvent` for horizontal gestures. But that would make the grid consume the swipe, which is the opposite of what is wanted.

I use `getRawX` and `getRawY` rather than grid-local coordinates. The grid sits inside `scroll_header_search`, and if that ScrollView moves during the gesture, local coordinates would shift under the finger. That would inflate or hide the real vertical distance. Raw screen positions avoid that.

Equal distances above the slop count as vertical. That keeps the old locking behaviour in the ambiguous case, and the pager is only released on a clearly horizontal movement. A tap that never leaves the slop stays undecided until ACTION_UP. The pager stays locked the whole time, as today, so taps reach `RecAdapterSearchHead`'s click listener unchanged.

ACTION_UP and ACTION_CANCEL only reset the state to undecided. They must not release the pager. A cancel usually means an ancestor has taken the gesture. If that ancestor is the ScrollView starting a vertical scroll, it has probably just called `requestDisallowInterceptTouchEvent(true)` on its own parents, which reach the pager. Releasing the pager in our cancel handler would undo that lock in the middle of the scroll. Releasing on up is also unnecessary, because the framework clears the disallow flag at the next ACTION_DOWN anyway. For the same reason, nothing has to change in `bindSearchResults` when the header is hidden: a stale state is wiped at the next down.

`onRequestDisallowInterceptTouchEvent` gets a real body. When a child inside the grid asks its parents not to intercept, RecyclerView probably stops calling our intercept callback for the rest of that gesture. The child has clearly claimed the touch, so I mark the gesture as kept in the grid and keep the pager locked. The listener then does not later hand a gesture to the pager that it can no longer follow. `onTouchEvent` stays as it is. It is only called for a listener that returned true from `onInterceptTouchEvent`, and ours never does.

The null check on `IndexTodayNewsFragment.viewPager` moves into one small helper that sets the pager's intercept permission. The down, the vertical decision and the horizontal decision all go through it. Its existing comment moves with it. When the pager is null, state tracking still runs but has no effect, which matches today's behaviour.

For example, suppose the device slop is 24 pixels and a gesture goes down at raw (100, 300) and moves to (160, 310). The horizontal distance is 60 and the vertical 10. Today the pager is locked on both events and the page does not move. With the new handling, 60 is above 24 and greater than 10, so the pager is released on that move and can start its page drag. The grid then probably receives a cancel, and the state returns to undecided.

Second case: from the same down, the finger moves to (105, 340). The horizontal distance is 5 and the vertical 40. Today and afterwards the pager stays locked. The only difference is that the gesture is now recorded as kept in the grid, and later sideways drift in the same gesture no longer matters. A tap at (100, 300) released at (102, 303) never passes the slop and behaves exactly as before.

Several comments need updating. The file header gains a sentence on the direction-aware touch handling. The javadoc on `setupTouchInterception` explains the new rule. The comment inside `onInterceptTouchEvent`, which claims that asking on every event keeps drags inside the grid, no longer holds and is replaced. The comment in `initRecyclerView` about the touch listener being added once stays true.

A test should pin down three things. A down followed by a move within the slop leaves the pager disallowed. A mostly horizontal move beyond the slop calls `requestDisallowInterceptTouchEvent(false)` on the pager exactly once. A mostly vertical move beyond the slop never releases it, and neither does a cancel. It should also check that a child's disallow request fixes the gesture in the grid, and that a new down after any of these starts undecided again.

@@ -5,7 +5,9 @@
  * each non-empty call but creates the adapter, spacing, click handling and touch interception only
  * the first time. Later calls only pass new data to that adapter. Tapping a grid item copies that
  * item's fields into an IntentGoodsDetailBean and opens the detail screen through
- * GoodsDetailLauncher.
+ * GoodsDetailLauncher. A touch listener on the grid keeps the enclosing pager from taking taps and
+ * vertical drags, but hands a gesture over to the pager once it turns out to be a horizontal swipe,
+ * so pages can still be changed by swiping across the header.
  */
 package com.talrodor.shoppingguide.adapter.holder;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -63,11 +66,34 @@
      */
     private List<GoodsNormalBean> goodsList;
 
+    /**
+     * 手势归属判定：横向滑动交给ViewPager翻页，纵向滑动和点击留在列表内
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_KEPT_IN_GRID = 1;
+    private static final int DRAG_HANDED_TO_PAGER = 2;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag; read once from
+     * the Activity's ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture on the grid.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Where the current gesture belongs. Reset to DRAG_UNDECIDED at every ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL, and decided at most once per gesture.
+     */
+    private int dragOwner = DRAG_UNDECIDED;
+
     public HeaderVHSearchGoods(View view, Activity activity){
         super(view);
         ButterKnife.bind(this, view);
         mContext = activity.getApplicationContext();
         mActivity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -150,18 +176,17 @@
 
     /**
      * 嵌套滑动冲突解决
+     * The pager is kept from intercepting while a gesture on the grid is a tap or a vertical drag,
+     * and is allowed to intercept as soon as the gesture moves further sideways than the touch
+     * slop and further sideways than up or down.
      */
     public void setupTouchInterception() {
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // viewPager is a static field of IndexTodayNewsFragment and can be null, hence the
-                // check before each use.
-                if (IndexTodayNewsFragment.viewPager != null) {
-                    // Asking the pager not to intercept on every event keeps drags inside the
-                    // grid; returning false leaves the touch for the grid to handle itself.
-                    IndexTodayNewsFragment.viewPager.requestDisallowInterceptTouchEvent(true);
-                }
+                // Only follows the gesture to decide who owns it; returning false leaves the touch
+                // for the grid to handle itself.
+                trackGridGesture(e);
                 return false;
             }
 
@@ -173,9 +198,70 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                if (IndexTodayNewsFragment.viewPager != null) {
+                if (disallowIntercept) {
+                    // A child of the grid has claimed the gesture, so later events may no longer
+                    // reach onInterceptTouchEvent; keep it in the grid and the pager locked.
+                    dragOwner = DRAG_KEPT_IN_GRID;
+                    setPagerInterceptAllowed(false);
                 }
             }
         });
     }
+
+    /**
+     * Follows one gesture on the grid. The pager is locked at ACTION_DOWN so that taps on grid
+     * items are not lost, and the owner is decided once the finger has moved past the touch slop.
+     */
+    private void trackGridGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, since the surrounding ScrollView may move the grid during the
+                // gesture and would distort distances measured in the grid's own frame.
+                downX = e.getRawX();
+                downY = e.getRawY();
+                dragOwner = DRAG_UNDECIDED;
+                setPagerInterceptAllowed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragOwner == DRAG_UNDECIDED) {
+                    decideDragOwner(e.getRawX() - downX, e.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pager is not released here: on a cancel an ancestor such as the ScrollView
+                // may just have locked it for its own drag, and the next ACTION_DOWN clears the
+                // lock anyway.
+                dragOwner = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to the pager when it is clearly horizontal, keeps it in the grid when it is
+     * vertical, and leaves it undecided while both distances are within the touch slop.
+     */
+    private void decideDragOwner(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // 横向滑动交给ViewPager翻页
+            dragOwner = DRAG_HANDED_TO_PAGER;
+            setPagerInterceptAllowed(true);
+        } else if (distanceY > touchSlop && distanceY >= distanceX) {
+            // 纵向滑动留在列表内，ViewPager保持锁定
+            dragOwner = DRAG_KEPT_IN_GRID;
+            setPagerInterceptAllowed(false);
+        }
+    }
+
+    private void setPagerInterceptAllowed(boolean allowed) {
+        // viewPager is a static field of IndexTodayNewsFragment and can be null, hence the
+        // check before each use.
+        if (IndexTodayNewsFragment.viewPager != null) {
+            IndexTodayNewsFragment.viewPager.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
